When a picture upload through OssUtils fails, the caller gets null and nothing else. Upload parameters that were never set, a refusal by OSS and a failure on the client side all look the same, and nothing is logged, so a failed upload cannot be diagnosed. Make the reason available: code that wants it should be able to upload and receive a message naming the missing inputs or the OSS status, code and request id, with the underlying error attached. Existing syncUploadPicByPath callers must still get null on failure, now with a warning in the log.

syncUploadPicByPath has two ways to fail, and both end in a bare return null. The first is the guard at the top, which tests five things in one condition: the context, the local path, the object key, the endpoint and the bucket name. The second is the catch that takes ClientException and ServiceException together and drops whichever one arrived. In neither case does anything survive that says which of the five was absent, or what OSS answered.

That matters because the causes call for different reactions. A missing endpoint or bucket means the parameters from the server were never applied, which is a mistake in the order of calls or in the response. A ServiceException means OSS received the request and refused it, and its status, error code and request id are what one needs to look the refusal up. A ClientException means the trouble lies on the device or on the way to the server. Today all three collapse into the same null, and the information is thrown away at the only point where it exists.

The null itself has to stay. UploadFileTask and MapperAlbumModel both call syncUploadPicByPath and take an OssUrlBean from it, and the documented contract is null on failure. Making that method throw a checked exception would stop the Java caller from compiling and would surprise the Kotlin one at run time. So I keep its signature and result, and put the real work in a second public method, uploadPicByPath, which takes the same arguments and throws an OssUploadException. The old method becomes a thin wrapper that calls it, logs the exception as a warning and returns null.

The class suggests another route, which is a field holding the last error next to the upload parameters. I decide against it. There is one shared instance, and uploads run on whatever thread calls them, so two overlapping uploads would overwrite each other's reason, and a caller could read the explanation of somebody else's failure. An exception belongs to exactly one call and carries its cause with it. Merely logging inside the present method would help a developer at a desk, but it would leave calling code with no way to tell the cases apart or show anything useful.

For the guard I want the message to list everything that is absent, not just the first item found. The endpoint and bucket are both upload parameters and are likely to be missing together, so reporting one at a time would cost a second round of investigation. A small helper collects the names in the order the present condition tests them and joins them with commas. The set of checks stays the same five, with the same null and empty tests, so no input that passes today starts being refused. The credentials are still handed to the provider without a check here, because widening the guard would be a different change.

Take a first example: the parameters have not been set, and a caller passes a valid context, the local path /tmp/a.jpg and the key photos/a.jpg. Under the present lines the endpoint test is true, the method returns null, and that is the end of it. Under the new lines uploadPicByPath throws with the message "Cannot upload, missing: endPoint, bucketName", and syncUploadPicByPath writes that message to the log and still returns null.

For the second, suppose the bucket is demo, the key is photos/a.jpg, and putObject throws a ServiceException with status 403, code AccessDenied and request id 5F01. At present the catch returns null. Afterwards the message reads "OSS rejected photos/a.jpg in bucket demo: status 403, code AccessDenied, request id 5F01", and the ServiceException is the cause, so a caller that needs to react to a particular code can reach it without parsing text. For a ClientException the message says it was a client error for that key and bucket and appends the exception's own message.

The two exception types are caught together in one multi-catch now, which Java only allows when neither is a subclass of the other. Splitting them into two clauses is therefore safe in either order. I take the bucket name for the messages from the request and not from the field. The setters can be called on the shared instance while an upload is in progress, and a message naming a bucket that the upload never used would be worse than none.

I am deliberately leaving unchecked exceptions alone. Only ClientException and ServiceException are handled today, so a RuntimeException from the client or the provider passes out of the method, and it will pass through both methods in the same way. Swallowing it into a null would change what callers see and could hide programming errors. The log entry and the messages contain the key, the bucket and the names of missing inputs, but no value of any access parameter.

The comment on syncUploadPicByPath needs a small addition, since a failure now leaves a warning behind and the reader should learn where to go for the reason. The new method gets a comment of its own that states what it throws. The exception can live as a nested class, because it has no meaning apart from this uploader, and its constructor need not be public.

Tests should pin both halves. With endpoint and bucket unset, uploadPicByPath must throw and name both, and with every input missing it must list all five in order. For the same inputs syncUploadPicByPath must return null without throwing. The two catch branches need a stand-in for the OSS endpoint, where it is worth asserting that the cause is the very exception raised and that status, code and request id appear in the message. A successful upload should yield the same OssUrlBean from either method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -11,12 +12,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uploads files to Aliyun OSS with the parameters last fetched from the server (endpoint, bucket,
  * STS credentials and the host the files are served from). One shared instance: set the
  * parameters, then upload.
  */
 public class OssUtils {
+
+    private static final String TAG = "OssUtils";
 
     private static volatile OssUtils instance;
 
@@ -73,13 +79,30 @@
 
     /**
      * Uploads the local file under objectKey on the calling thread (not the main thread). Returns
-     * the key as pathUrl and the served address as fullUrl, or null when the upload fails.
+     * the key as pathUrl and the served address as fullUrl, or null when the upload fails. The
+     * reason of a failure is logged; use uploadPicByPath to receive it.
      */
     public OssUrlBean syncUploadPicByPath(Context context, String localPath, String objectKey,
                                           OSSProgressCallback<PutObjectRequest> progressCallback) {
-        if (context == null || TextUtils.isEmpty(localPath) || TextUtils.isEmpty(objectKey)
-                || TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(bucketName)) {
+        try {
+            return uploadPicByPath(context, localPath, objectKey, progressCallback);
+        } catch (OssUploadException e) {
+            Log.w(TAG, e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Same upload as syncUploadPicByPath, but a failure is thrown with its reason: the inputs
+     * that are missing, or the error of the OSS client or service as the cause.
+     */
+    public OssUrlBean uploadPicByPath(Context context, String localPath, String objectKey,
+                                      OSSProgressCallback<PutObjectRequest> progressCallback)
+            throws OssUploadException {
+        List<String> missing = missingInputs(context, localPath, objectKey);
+        if (!missing.isEmpty()) {
+            throw new OssUploadException(
+                    "Cannot upload, missing: " + TextUtils.join(", ", missing), null);
         }
         OSS oss = new OSSClient(context.getApplicationContext(), endPoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
@@ -89,10 +112,41 @@
         }
         try {
             oss.putObject(request);
-        } catch (ClientException | ServiceException e) {
-            return null;
+        } catch (ServiceException e) {
+            throw new OssUploadException("OSS rejected " + objectKey + " in bucket "
+                    + request.getBucketName() + ": status " + e.getStatusCode()
+                    + ", code " + e.getErrorCode() + ", request id " + e.getRequestId(), e);
+        } catch (ClientException e) {
+            throw new OssUploadException("Client error uploading " + objectKey + " to bucket "
+                    + request.getBucketName() + ": " + e.getMessage(), e);
         }
         return new OssUrlBean(objectKey, fullUrl(objectKey), localPath);
+    }
+
+    private List<String> missingInputs(Context context, String localPath, String objectKey) {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        addIfEmpty(missing, "localPath", localPath);
+        addIfEmpty(missing, "objectKey", objectKey);
+        addIfEmpty(missing, "endPoint", endPoint);
+        addIfEmpty(missing, "bucketName", bucketName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /** An upload that failed; the message gives the reason, the cause is the OSS error if any. */
+    public static class OssUploadException extends Exception {
+
+        OssUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private String fullUrl(String objectKey) {
